The test helpers can click views and tap at a single point, but they have no way to drag a finger across a view. Screens that react to horizontal swipes, such as turning to the next or previous page while reading or paging through a list, cannot be driven from tests today without each test building its own sequence of touch events. I want a shared way to swipe across a view between two points, plus ready-made left and right swipes across its middle. These should behave like the existing tap and let pending network work settle afterwards.

Today the touch support in this helper class is a single method, `tap`. It takes the current `SystemClock.uptimeMillis()`, obtains an `ACTION_DOWN` event at the given point, and dispatches it to the view. It then dispatches an `ACTION_UP` at the same point stamped 50 ms later and calls `Net.settle()`. That is enough for tap zones, but not for any gesture that needs motion. A pager or a page-turning reader view looks for `ACTION_MOVE` events between down and up, and usually also checks distance and velocity. A test cannot produce that through anything here, so each test that wants it would have to repeat the obtain-and-dispatch boilerplate.

The gap is in the touch helpers, not in the screens. I want one general gesture, a swipe from one point to another, and two convenience forms for the common case. Swiping left means moving right to left across the middle of the view, as when going to the next page. Swiping right goes the other way. The convenience forms also come in an `(Activity, int)` shape, matching how `click(Activity a, int id)` already sits next to `click(View v)`, so tests can write them the same way.

For the swipe, I send a down at the start point and then a fixed number of moves, each interpolated linearly toward the end point with evenly spaced event times. The gesture closes with an up at the end point, timed at the full duration. I keep the step count and the duration as constants at the top of the class, next to `SEQ`, so one value drives every swipe. Ten steps over 300 ms gives a velocity tracker enough samples. It is also fast enough that a swipe across most of a laid-out view counts as a fling rather than a slow drag. It stays slow enough not to look like a jump. Every move carries the same down time as the initial down, which is how the framework ties a gesture together.

All the event dispatches, in tap and swipe alike, share one shape: obtain, dispatch, and then recycle the event. I pull that into a small private `touch` helper and have `tap` use it too. `tap` still sends the same down at time t and up at t + 50 with the same coordinates, and it still calls `Net.settle()`. The only difference is that the events are recycled after dispatch, which the current lines never do. No caller can observe that.

I considered bolting moves onto `tap`, or giving it a second point. That would muddle a method whose javadoc promises "a tap (down and up) at a point". It would also break the meaning existing tests rely on, so a separate method is cleaner. I also considered computing swipes in pixels from the edges. Fractions of the view's width keep the same intent at whatever size the test screen lays the view out. So the left swipe runs from 90% to 10% of the width at half the height, and the right swipe mirrors it.

There are edge cases. A null view should fail like `click` does, with `assertNotNull`, so both `swipe` and the width-based helpers assert first. Otherwise `v.getWidth()` would throw a bare NullPointerException. A view that was never laid out has width zero. A "swipe" from 0 to 0 would then silently do nothing and the test would fail somewhere confusing. So the convenience forms raise an `AssertionError` saying the view is not laid out. The general `swipe` takes explicit coordinates and does not check the width, because a caller may deliberately swipe within a view of any size.

Take an example. On a view laid out 480 wide and 800 tall, `swipeLeft` starts at (432, 400) and ends at (48, 400). The moves land at 432 − 38.4·i for i from 1 to 10, at times t + 30·i, and the up comes at (48, 400) at t + 300. With the current lines there is no such call at all. A test could only do `tap(v, 432, 400)`, which sends a down and an up at the same spot 50 ms apart, so a pager would see a tap and stay on its page. For `swipeRight` on the same view, the points are (48, 400) to (432, 400).

Nothing else in the class needs to change. `Net.settle()` after the gesture gives a page turn that triggers a chapter fetch the same chance to complete that `click` and `tap` give today. The javadoc on the class already says "driving them", which covers gestures. I extend it to name clicks, taps and swipes so the list of helpers is clear.

The tests that use this should pin down a few things. A left swipe on the reading view should advance one page and a right swipe should go back. A swipe on a view that has no layout should fail with the new message rather than pass vacuously. A plain `tap` should keep its current behaviour on tap zones.

@@ -23,9 +23,11 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test support: reading screens, driving them, and accounts on the server stand-in. */
+/** Test support: reading screens, driving them (clicks, taps and swipes), and accounts on the server stand-in. */
 public final class T {
     private static final AtomicInteger SEQ = new AtomicInteger();
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_MILLIS = 300;
 
     private T() {
     }
@@ -59,9 +61,56 @@
     /** A tap (down and up) at a point of the view. */
     public static void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
         Net.settle();
+    }
+
+    /** A swipe (down, moves, up) across the view from one point to another. */
+    public static void swipe(View v, float fromX, float fromY, float toX, float toY) {
+        assertNotNull(v);
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            float f = (float) i / SWIPE_STEPS;
+            touch(v, t, t + SWIPE_MILLIS * i / SWIPE_STEPS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(v, t, t + SWIPE_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+        Net.settle();
+    }
+
+    /** A swipe from right to left across the middle of the view, as to turn to the next page. */
+    public static void swipeLeft(View v) {
+        assertLaidOut(v);
+        swipe(v, v.getWidth() * 0.9f, v.getHeight() / 2f, v.getWidth() * 0.1f, v.getHeight() / 2f);
+    }
+
+    public static void swipeLeft(Activity a, int id) {
+        swipeLeft(a.findViewById(id));
+    }
+
+    /** A swipe from left to right across the middle of the view, as to turn to the previous page. */
+    public static void swipeRight(View v) {
+        assertLaidOut(v);
+        swipe(v, v.getWidth() * 0.1f, v.getHeight() / 2f, v.getWidth() * 0.9f, v.getHeight() / 2f);
+    }
+
+    public static void swipeRight(Activity a, int id) {
+        swipeRight(a.findViewById(id));
+    }
+
+    private static void assertLaidOut(View v) {
+        assertNotNull(v);
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            throw new AssertionError("view not laid out");
+        }
+    }
+
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     @SuppressWarnings("unchecked")
